After the onboarding sequence in OnBoardAnimationView finishes, the hand does not stay gone. It slides out with the exit animation and then shows up again, motionless, at its normal layout position, where it remains on top of the screen. The same leftover hand can appear if the view is detached while the sequence is running and is attached again later.

The hand should be visible only while its animation is playing. Once the sequence has ended or been cut short, it should be hidden, and a further playAnimation call should still show it again from the start.

The visibility of the hand is handled in one direction only. The listener on animationSetHand sets mHandView to VISIBLE in onAnimationStart, while its onAnimationEnd body is empty. Nothing in that listener turns the hand off again, so the view is still VISIBLE when the last child animation, exit, is done.

That matters because a view animation changes only how a view is drawn, not its layout position or its visibility flag. The AnimationSet is created in code and no fillAfter is set on it where it is filled and started, so the framework drops it from mHandView when it completes. The transformation that moved the hand away disappears with it. What remains is an ordinary VISIBLE view, which is drawn at its layout position with no offset. The user therefore sees the hand leave and then pop back.

A plain run shows the difference. At present, one playAnimation call takes mHandView from INVISIBLE to VISIBLE at the start of the set, and after the end its animation is null and its visibility is still VISIBLE. With the change, the start is the same, but the end callback sets INVISIBLE, so the hand has neither an animation nor a visible state and is not drawn.

The obvious alternative is to set fillAfter on the set, so that the hand keeps its final transformation. I do not want that. The hand would still count as VISIBLE, and the result would depend on where the exit animation resource happens to leave it. The framework also keeps drawing a child that has an animation attached even if the child is INVISIBLE, so a retained set would get in the way of hiding the hand properly. Switching the visibility at the end is simpler and does not depend on the contents of the resource.

I choose INVISIBLE rather than GONE. The view is a RelativeLayout, and GONE would take the hand out of the layout, which could shift a sibling that is positioned relative to it. INVISIBLE leaves the layout alone, and it is also the value used to hide the children before the first run.

The end callback does not cover every way a run can stop. When a view leaves the window, the framework discards its current animation without completing it, so onAnimationEnd probably never arrives for that run. If the detach happens halfway through, mHandView stays VISIBLE with no animation, and it is drawn at rest as soon as the same OnBoardAnimationView is attached again. I therefore also hide the hand in onDetachedFromWindow, after the super call. After a completed run this assignment has no effect, because the hand is already INVISIBLE by then.

I leave the arrows out of the detach handling. They are made visible in order to fade in, and they are meant to remain once they have done so. Losing their animation in the middle of a run simply leaves them in that final state. Only the hand has a final state that differs from what it has while playing, so only the hand needs to be put right.

Replaying needs to keep working, since playAnimation is public. SmartView360Fragment calls it through onBoardingView.post, and that call needs no change. A second call starts a new AnimationSet on mHandView, whose start callback sets VISIBLE again, so a hand hidden by the previous run comes back when it should. If the second call arrives in the middle of a run, startAnimation replaces the old set without reporting its end, so the old run does not hide the hand of the new one.

With both callbacks doing real work, I prefer to hold the listener in a property next to the view fields instead of building it inside playAnimation. It uses only mHandView, so a single instance can serve every run. This puts the showing and hiding of the hand in one place and leaves playAnimation with the timing. The class comment and the KDoc on playAnimation should also state how the sequence ends, because a caller can now rely on the hand being hidden and the arrows remaining.

A test should pin down the visibility of R.id.on_board_hand at a few points: INVISIBLE before any call, VISIBLE once the set has started, and INVISIBLE after it has ended. It should then call playAnimation a second time and expect VISIBLE again. A separate case should detach the view during a run, attach it again without replaying, and expect the hand to be INVISIBLE while both arrows are VISIBLE. Such a test needs an environment that really draws frames, because view animations advance, and their callbacks fire, only as the view is drawn.

@@ -2,7 +2,9 @@
  * Inflates an onboarding overlay holding a hand and two arrows, keeps them invisible until
  * playAnimation runs, and then plays a timed sequence. The hand moves through one combined
  * AnimationSet whose parts start at staggered offsets. Both arrows fade in on their own
- * animations, timed to start with the hand's exit.
+ * animations, timed to start with the hand's exit. The hand is visible only while its set is
+ * playing: it is hidden again when the set ends or when this view is detached from its window.
+ * The arrows stay visible after they have faded in.
  */
 package com.sysalio.driversguide.ui.home.illustration
 
@@ -19,6 +21,26 @@
     private lateinit var mHandView: View
     private lateinit var mLeftArrowView: View
     private lateinit var mRightArrowView: View
+
+    /**
+     * Ties the visibility of the hand to its animation set, so that it is shown only while the
+     * set is playing.
+     */
+    private val mHandAnimationListener = object : Animation.AnimationListener {
+        // The hand becomes visible only when the set actually starts, not when it is scheduled.
+        override fun onAnimationStart(animation: Animation) {
+            mHandView.visibility = View.VISIBLE
+        }
+
+        // The set's transformation is dropped once it ends. A hand left visible would then be
+        // drawn at its layout position again, right after its exit.
+        override fun onAnimationEnd(animation: Animation) {
+            mHandView.visibility = View.INVISIBLE
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
@@ -39,7 +61,8 @@
     }
 
     /**
-     * Plays the onboarding hand and arrow animations.
+     * Plays the onboarding hand and arrow animations from the start. When the sequence is over
+     * the hand is hidden and both arrows remain visible. It can be called again to replay.
      */
     fun playAnimation() {
         visibility = View.VISIBLE
@@ -73,20 +96,8 @@
         animationSetHand.addAnimation(left)
         animationSetHand.addAnimation(center)
         animationSetHand.addAnimation(exit)
-        // The hand becomes visible only when the set actually starts, not when it is scheduled.
-        animationSetHand.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-                // Make the hand view visible once its animation starts
-                mHandView.setVisibility(View.VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        // The listener shows the hand when the set starts and hides it when the set ends.
+        animationSetHand.setAnimationListener(mHandAnimationListener)
         mHandView.startAnimation(animationSetHand)
 
         // Make both arrows visible before starting their fade-in animations
@@ -97,6 +108,16 @@
         mRightArrowView.startAnimation(rightArrowAnim)
     }
 
+    /**
+     * Detaching discards a running animation without finishing it, so the end of the set cannot
+     * be relied on to hide the hand. Hiding it here keeps it from standing still on screen if
+     * this view is attached again. The arrows are left alone, as they are meant to stay.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mHandView.visibility = View.INVISIBLE
+    }
+
     companion object
 
 }
